A page shown by PageTransition stays tied to the enter and exit modifiers, spec and content that were passed when the value last changed. If a caller later passes different ones while the value stays the same, the page on screen ignores them until the next switch, which surprises anyone whose transition modifier depends on a plain value such as a gap. Pages on screen, whether settled or still moving, should always follow the latest arguments. The public signatures, the order in which pages are drawn, and when old pages leave must stay as they are.

PageTransition remembers a list of pairs, each holding a value and a composable that draws it. That composable is built inside the branch that runs when the target has changed or the list is empty, and it closes over everything it needs: value, spec, enterTransition, exitTransition and content. The list outlives the composition that filled it, so those captured arguments outlive it too. On any later recomposition with an equal value, the code either does nothing to the list or, once the current state has caught up, removes the entries of other values. In neither case does a surviving entry get a fresh look at the arguments.

The plainest example is a caller of PageTransition whose enterTransition is { p -> alpha(p).padding(gap) }, with gap an ordinary Dp parameter. The value is "a" and gap is 8.dp when the entry is built. The caller then recomposes with gap at 16.dp and the value still "a". The target has not changed and the list is not empty, so the entry keeps the first function and the settled page stays at 8.dp of padding. It only moves to 16.dp when the value changes and the list is rebuilt. What I want is 16.dp in the very composition that receives it.

Content needs a more careful statement. A content lambda written inline at the call site probably does refresh today, because Compose normally keeps one instance for such a lambda and updates it in place. A caller that switches between two different composable functions gets no such help: the entry holds the first function and goes on calling it. The spec matters least, since a running animation probably only consults it when the target moves, and that is exactly when the entries are rebuilt today. The two modifier functions are where the staleness really shows, because they are ordinary lambdas and a changed capture gives a new one.

One way out would be to keep the pairs and wrap each argument so the stored composables read it through a state holder. That works, but it leaves a list of closures whose freshness depends on remembering to wrap every argument, including any added later. Another would be to rebuild the list on every recomposition, which means writing to an observed list each time it is composed and invites needless extra passes. Both treat the symptom. The cause is that the list stores how to draw a page when all it has to store is which pages are there.

So the list becomes a plain list of T, and drawing happens where the list is walked, inside the outer Box. Every value in it is drawn with the arguments of the current call, and nothing about its appearance is remembered beyond the animation itself. The branch for a changed target then shrinks to a single question: is the value already in the list, and if not, append it. The copying, clearing and refilling exists only to give every entry a new closure, so it has no purpose left.

I do not want to write the body of an entry straight into that Box, though. Box is an inline function, so reading the animated progress there would make PageTransition as a whole the scope that recomposes on each frame. Today the stored composable is its own scope and absorbs those reads. A small private composable, PageEntry, keeps that property: it receives the transition, the value it draws, the current target value and the four drawing arguments, and it alone reads progress. It needs an import for the Transition type, because the transition is now a parameter and not a captured local.

Inside an entry the arithmetic stays put. The float still aims at 1 when the transition's state equals the entry's value and at 0 otherwise. The entry equal to the current value gets enterTransition with progress, and the others get exitTransition with 1 - progress. For a page leaving at progress 0.25, exitTransition therefore receives 0.75, before and after. Only the identity of the function being called can differ, and that is the whole point.

The list itself goes through the same states. Switching from "a" to "b" gives "a", "b" under both versions, with "b" last and so on top. Going back to "a" before the animation ends leaves "a", "b" in that order, since an existing value is not added twice. Removal is still tied to the current state equalling the target state, and still happens only when the target has not just changed. Each entry also stays under key(v), so its animated float belongs to its value and not to its position in the list.

Returning to a value that is still on screen deserves a second look, because it no longer touches the list at all. That is fine for drawing, since the changed value reaches every entry as an argument. The cleanup afterwards relies on the transition state, which every recomposition writes and whose target has changed here, so another pass should still follow. I would confirm this with a test and not take it on trust.

Tests should first pin down the gap case: hold the value, change what enterTransition captures, and check that the settled page takes the new padding. A second should swap content for another function under an equal value and expect the new one on screen. A third should change exitTransition halfway through a switch with the clock paused, and see the leaving page follow it. The last should go from "a" to "b" and back midway, let the clock run out, and find only "a" composed. The comment at the top describes a list of composables that gets rebuilt, so it has to be reworded as well.

@@ -1,15 +1,16 @@
 /*
- * Animates switches between values of T. PageTransition keeps a list of composables, one for each
- * value still on screen, each driven by a float that animates to 1 while its value is the
+ * Animates switches between values of T. PageTransition keeps a list of the values still on screen
+ * and draws each in a PageEntry, driven by a float that animates to 1 while its value is the
  * transition target and to 0 otherwise. Every recomposition writes the new value into the shared
- * MutableTransitionState. A changed target rebuilds the list, and once the current state has
- * caught up, entries for older values are dropped. VerticalSlide supplies offset and alpha
- * modifiers.
+ * MutableTransitionState and passes the latest arguments to every entry. A new target joins the
+ * list, and once the current state has caught up, older values are dropped. VerticalSlide supplies
+ * offset and alpha modifiers.
  */
 package com.veltavik.kit.compose.transitions
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -37,8 +38,9 @@
     content: @Composable (T) -> Unit,
 ) {
     val state = remember { MutableTransitionState(value) }
-    // One animated composable per value that is still on screen
-    val current = remember { mutableStateListOf<Pair<T, @Composable () -> Unit>>() }
+    // The values that are still on screen. How they are drawn is not remembered here, so that
+    // every entry follows the latest arguments.
+    val current = remember { mutableStateListOf<T>() }
     
     // Compared before the assignment below, since afterwards the two would always be equal.
     val targetChanged = value != state.targetState
@@ -49,33 +51,43 @@
     // isEmpty covers the first composition, so the initial value gets an entry. An existing value
     // is not added twice, and a new value is appended last, so it is drawn on top.
     if (targetChanged || current.isEmpty()) {
-        // Rebuild the entries so that the new value enters and all others exit
-        current.map { (v) -> v }
-            .toMutableList()
-            .apply { if (!contains(value)) add(value) }
-            .also { current.clear() }
-            .forEach { v ->
-                current.add(v to {
-                    val progress by transition.animateFloat(
-                        transitionSpec = { spec },
-                        label = "FloatAnimation",
-                    ) { if (it == v) 1f else 0f }
-                    
-                    Box(
-                        modifier = if (v == value) enterTransition(Modifier, progress) else exitTransition(Modifier, 1 - progress),
-                        content = { content(v) },
-                    )
-                })
-            }
+        if (value !in current) current.add(value)
     } else if (state.currentState == state.targetState) {
         // Animation finished: drop every entry except the current target
-        current.removeAll { (v) -> v != state.targetState }
+        current.removeAll { v -> v != state.targetState }
     }
     
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
-        content = { current.forEach { (v, transition) -> key(v) { transition() } } },
+        content = {
+            current.forEach { v ->
+                key(v) { PageEntry(transition, v, value, spec, enterTransition, exitTransition, content) }
+            }
+        },
+    )
+}
+
+// Draws one value: it enters while it equals the current value and exits otherwise. This is a
+// composable of its own so that each animation frame recomposes the entry, not PageTransition.
+@Composable
+private fun <T> PageEntry(
+    transition: Transition<T>,
+    entry: T,
+    value: T,
+    spec: FiniteAnimationSpec<Float>,
+    enterTransition: Modifier.(Float) -> Modifier,
+    exitTransition: Modifier.(Float) -> Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    val progress by transition.animateFloat(
+        transitionSpec = { spec },
+        label = "FloatAnimation",
+    ) { if (it == entry) 1f else 0f }
+    
+    Box(
+        modifier = if (entry == value) enterTransition(Modifier, progress) else exitTransition(Modifier, 1 - progress),
+        content = { content(entry) },
     )
 }
 
